The frame around the body text only hints at overflow in one direction: a chevron at the bottom of the right side while more text lies below. Once the reader has scrolled, nothing says that text is hidden above, how long the whole text is, or which part of it is showing, and at the very end the frame looks the same as for text that fits.

Show hidden text in both directions, plus the size and position of the visible part, and keep this correct as the body scrolls. Text that fits should stay unmarked, and callers should need no changes.

The overflow hint in `onDraw` is one comparison. If `lay.height` is greater than the body's inner height plus `b.scrollY`, two short lines form a chevron near `bottom`; otherwise nothing is drawn. So `scrollY` already feeds the decision, but only to work out whether text remains below. The text that has moved out at the top is never mentioned.

Take a layout 2000 px high in a body 1100 px high with 50 px of total padding at each end, which leaves 1000 px for text. At `scrollY` 400 the test is 2000 > 1400, so the lower chevron appears, exactly as it does at `scrollY` 0. At `scrollY` 1000 the test is 2000 > 2000, which is false, and the hint disappears. A reader at the end of a long text gets the same frame as a reader of a short one.

There is also the question of when the hint is refreshed. `track` invalidates the frame on layout changes of the body, and a scroll is not a layout change. The comment after the drawing code says that the next redraw comes soon if something is moving and otherwise at the next minute. `Hud.Touch.watch(this)` probably brings redraws around touches, though that still has to be checked. I don't want a position marker to depend on it, because a scroll made by keys or by code should move the marker too.

I therefore want two chevrons and a bar between them. The chevrons answer whether there is more in each direction, and the bar answers how much and where. I considered turning on the `TextView`'s own scrollbar, but that would put a platform-styled element beside a frame that draws everything itself, and it would change a view that belongs to the caller. Drawing in the frame keeps the current look and reuses the same right-hand column, the paint `p` and the `Hud.g(220)` colour.

For the refresh I use a `ViewTreeObserver.OnScrollChangedListener`. The obvious alternative, `setOnScrollChangeListener` on the body, holds a single listener, so the frame could silently displace one set by the caller, and it needs API 23. The tree observer accepts any number of listeners. Its drawback is that it fires for every scroll in the window, so I remember the body's `scrollY` from the last drawing in `drawnScroll` and invalidate only when the current value differs. Registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`, next to the existing `removeCallbacks(tick)`, so the listener lives only as long as the frame is attached.

The drawing moves into a helper, `overflow`, with a small `chevron` function for the two mirrored shapes. The lower chevron keeps its condition and its coordinates: its ends are at `bottom - 6f * u` and its tip at `bottom - 2f * u`. The upper one has its ends at `top + 6f * u` and its tip at `top + 2f * u`, and it appears when `scrollY` is above 0. The bar runs along `x`, the outer edge of the chevrons, so it reaches no further towards the text than the present mark does.

With the same text, `u` equal to 1, `top` 200 and `bottom` 1300, the bar's track runs from 210 to 1290, a length of 1080. Half of the text is visible, so the bar is 540 long. At `scrollY` 400 it spans 426 to 966 and both chevrons show. At `scrollY` 1000 it spans 750 to 1290 with only the upper chevron, where the present code draws nothing. At `scrollY` 0 it starts at 210 and the lower chevron looks as it does today.

Some sizes need care. A very long text would shrink the bar to almost nothing, so it never gets shorter than `12f * u`. A body too low to give that bar room to move, with a track under `24f * u`, gets the chevrons only. If the padding leaves no positive height for text, the bar is skipped as well, while the lower chevron still follows its old comparison.

Another case is text that becomes shorter while the body is still scrolled. Then `lay.height` may no longer exceed the inner height although `scrollY` is positive. The upper chevron is right there, since something really is hidden above, but there is no scroll range to divide by, so the helper returns before the bar. The fraction is also clamped to 0..1, which keeps the bar on its track if `scrollY` runs past the range.

`LensActivity` passes its body to `track` and needs no change, because the frame does the rest itself. The comment on `track` promises only a mark for more text below, so it has to be updated. A test should pin down four states: text that fits draws no mark, the top shows the lower chevron and the bar, the middle shows both chevrons and the bar, and the end shows the upper chevron with the bar at the bottom of its track. It should also check that scrolling the body from code invalidates the frame, and that a scroll elsewhere in the window does not.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 /**
@@ -44,6 +45,12 @@
     private val bodyLoc = IntArray(2)
     private val tick = Runnable { invalidate() }
 
+    /** 마지막으로 그린 때의 본문 스크롤 자리. 창 안의 다른 스크롤에는 다시 그리지 않는다. */
+    private var drawnScroll = 0
+    private val onScroll = ViewTreeObserver.OnScrollChangedListener {
+        if ((body?.scrollY ?: 0) != drawnScroll) invalidate()
+    }
+
     init {
         setOnApplyWindowInsetsListener { _, ins ->
             @Suppress("DEPRECATION")
@@ -55,7 +62,7 @@
         }
     }
 
-    /** 본문 글줄을 따라 레일을 긋고, 글이 넘치면 아래에 더 있음 표시를 한다. */
+    /** 본문 글줄을 따라 레일을 긋고, 글이 넘치면 위·아래에 더 있음 표시와 지금 자리 막대를 그린다. */
     fun track(v: TextView) {
         body = v
         v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
@@ -67,9 +74,11 @@
         super.onAttachedToWindow()
         Hud.Status.update(context, true)
         Hud.Touch.watch(this)
+        viewTreeObserver.addOnScrollChangedListener(onScroll)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(onScroll)
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
@@ -90,6 +99,39 @@
         if (now == told) return
         told = now
         onInsets(now.first, now.second)
+    }
+
+    /**
+     * 넘치는 본문 표시: 위나 아래로 더 있으면 오른쪽 레일의 그쪽 끝에 꺾쇠를,
+     * 두 꺾쇠 자리 사이에는 보이는 부분의 크기와 자리를 나타내는 막대를 그린다.
+     */
+    private fun overflow(c: Canvas, w: Float, u: Float, top: Float, bottom: Float, b: TextView) {
+        val lay = b.layout ?: return
+        val seen = b.height - b.totalPaddingTop - b.totalPaddingBottom
+        val above = b.scrollY > 0
+        val below = lay.height > seen + b.scrollY
+        if (!above && !below) return
+        val x = w - 10f * u
+        p.style = Paint.Style.STROKE; p.strokeWidth = maxOf(1.5f, 2f * u); p.color = Hud.g(220)
+        if (above) chevron(c, x, top + 6f * u, u, -4f * u)
+        if (below) chevron(c, x, bottom - 6f * u, u, 4f * u)
+
+        // 막대가 움직일 자리나 스크롤할 범위가 없으면 꺾쇠만 둔다
+        val from = top + 10f * u
+        val run = bottom - 10f * u - from
+        val range = lay.height - seen
+        if (seen <= 0 || range <= 0 || run < 24f * u) return
+        // 아주 긴 글에서도 막대가 보이도록 가장 짧은 길이를 둔다
+        val len = maxOf(run * seen / lay.height, 12f * u)
+        val at = (b.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        val y = from + (run - len) * at
+        c.drawLine(x, y, x, y + len, p)
+    }
+
+    /** 꺾쇠 하나: 양 끝은 높이 y에, 가운데 꼭짓점은 y + dy에 둔다. x는 오른쪽 끝. */
+    private fun chevron(c: Canvas, x: Float, y: Float, u: Float, dy: Float) {
+        c.drawLine(x - 8f * u, y, x - 4f * u, y + dy, p)
+        c.drawLine(x - 4f * u, y + dy, x, y, p)
     }
 
     override fun onDraw(c: Canvas) {
@@ -118,15 +160,8 @@
             bottom = top + b.height
         }
         Hud.rails(c, w, u, top, bottom, p)
-        val lay = b?.layout
-        if (b != null && lay != null && b.visibility == VISIBLE &&
-            lay.height > b.height - b.totalPaddingTop - b.totalPaddingBottom + b.scrollY) {
-            // 아래로 더 있음: 오른쪽 레일 끝의 꺾쇠
-            val x = w - 10f * u
-            p.style = Paint.Style.STROKE; p.strokeWidth = maxOf(1.5f, 2f * u); p.color = Hud.g(220)
-            c.drawLine(x - 8f * u, bottom - 6f * u, x - 4f * u, bottom - 2f * u, p)
-            c.drawLine(x - 4f * u, bottom - 2f * u, x, bottom - 6f * u, p)
-        }
+        drawnScroll = b?.scrollY ?: 0
+        if (b != null && b.visibility == VISIBLE) overflow(c, w, u, top, bottom, b)
         c.restore()
 
         // 움직이는 것이 있으면 곧, 아니면 다음 분(시계)에 다시 그린다
